The screen size text in the collected device info is formatted with the phone's default locale. The same phone can therefore give 6.58in under one language setting and 6,58in under another, and some locales also bring their own digits. Anyone who compares or parses the value has to cope with all of these forms. Let callers choose the locale used for the screen size number when they collect the device info, so that they can get one stable form. Callers who choose nothing must keep getting exactly what they get today.

The collector builds its number formatter with new DecimalFormat("0.##") and nothing else. That constructor takes its symbols from the default locale, and the comment above it already admits that the decimal separator can vary. The formatted diagonal goes straight into a StringBuilder, followed by the unit "in", and the result becomes screenSize. The language setting of the device therefore leaks into a value that describes hardware, and a caller has no say in it.

The separator is only the more obvious half. DecimalFormatSymbols also carries the zero digit, so a locale with its own numerals changes every digit of the number, even when there is no fraction. Replacing a comma with a dot after the fact would not be a full answer for anyone who consumes the text. The choice has to be made where the symbols are picked.

Take a screen of 1080 by 2400 pixels at 400 dpi on both axes. The sides are 2.7 and 6 inches and the diagonal is about 6.58. With an English default the present lines give 6.58in, and with a German default they give 6,58in. Once a caller can pass Locale.ROOT, both phones give 6.58in. A screen of 2400 by 1800 pixels at 300 dpi has a diagonal of 10, so it reads 10in under both languages today, which makes the difference easy to miss on a single test device.

The simplest cure would be to hard-wire Locale.ROOT into the formatter. I reject that because it silently changes what existing callers receive on phones with a comma locale, and text that has already been saved or sent somewhere may be compared with new text. StartScreenKt.kt calls collectDeviceInfo with just the activity, and that call has to compile and return the same string as before. So the choice becomes a second form of collectDeviceInfo that takes the activity and a Locale, while the one-argument form stays on the default locale.

Both forms need the same measuring code, so I move the body into a private method, collect, that receives the symbols. The pattern then stays in one place and the two entry points cannot drift apart in rounding. For the one-argument form I pass DecimalFormatSymbols.getInstance(), which resolves the default formatting locale just as the pattern-only DecimalFormat constructor does. Passing symbols rather than a Locale into collect also means I never have to name the default formatting locale myself, which would raise a question about Locale.Category on older Android versions.

Null handling follows the existing style. The activity check stays in the one-argument method, ahead of anything else, so a null activity still fails there first. The new form makes the same check and then checks the locale as well. I don't want a null locale to mean the default, because the one-argument form already says that, and a missing value would otherwise bring back the varying text unnoticed.

The unit remains the literal "in" whatever the locale, and I say so next to it, since a reader could otherwise expect a translated unit. The other values in the record are whole numbers that probably never pass through this formatter, so the option is documented as covering the screen size only. Two comments need attention: the one about the default locale's symbols becomes false inside the shared method, and the summary at the top should mention where the number's form comes from.

A test should set the default locale to Locale.GERMANY and feed in the 1080 by 2400 screen at 400 dpi. It should expect 6,58in from the one-argument call and 6.58in with Locale.ROOT. A second case with the diagonal of 10 should expect 10in from both, which pins down that trailing zeros are still dropped. A default locale with its own digits is worth a third case, again with Locale.ROOT giving plain digits. All of this needs an activity with controlled display metrics, so it probably belongs in an instrumented or simulated Android test.

@@ -2,7 +2,9 @@
  * Builds a DeviceInfo from an Activity in one pass. It reads full pixel bounds from the
  * WindowManager and divides each axis by the display's dpi to get a diagonal in inches. It then
  * takes the app-visible pixel size from the display metrics and reads total RAM from
- * ActivityManager. Every value is turned into a string before the record is built.
+ * ActivityManager. Every value is turned into a string before the record is built. The number in
+ * the screen size is written with the default locale's symbols, or with those of a locale that the
+ * caller passes.
  */
 package ir.calrovan.sdk.farashenasa;
 import kotlin.Pair;
@@ -16,15 +18,36 @@
 import android.view.WindowManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 
 public final class DeviceInfoCollector {
+    /*
+     * Collects the device info with the screen size written in the default locale. The decimal
+     * separator and the digits can therefore vary with the language setting of the device.
+     */
     public static final DeviceInfo collectDeviceInfo(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "");
+        return collect(activity, DecimalFormatSymbols.getInstance());
+    }
+
+    /*
+     * Collects the device info with the screen size written in the given locale. Pass Locale.ROOT
+     * to get the same text whatever the language setting of the device is. The locale affects the
+     * screen size only.
+     */
+    public static final DeviceInfo collectDeviceInfo(Activity activity, Locale screenSizeLocale) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        Intrinsics.checkNotNullParameter(screenSizeLocale, "");
+        return collect(activity, DecimalFormatSymbols.getInstance(screenSizeLocale));
+    }
+
+    private static DeviceInfo collect(Activity activity, DecimalFormatSymbols screenSizeSymbols) {
         // Pattern 0.## prints at most two decimals and drops trailing zeros, so 6.0 prints as 6.
-        // The format uses the default locale's symbols, so the decimal separator can vary.
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // The decimal separator and the digits come from the symbols that were passed in.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", screenSizeSymbols);
         WindowManager windowManager = activity.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "");
         Resources resources = activity.getResources();
@@ -48,6 +71,7 @@
         double diagonal = Math.hypot(screenWidth / resources.getDisplayMetrics().xdpi, screenHeight / resources.getDisplayMetrics().ydpi);
         StringBuilder sb = new StringBuilder();
         sb.append(decimalFormat.format(diagonal));
+        // The unit is fixed text; only the number before it follows the chosen symbols.
         sb.append("in");
         String screenSize = sb.toString();
         // These come from the resources' display metrics and are recorded apart from the bounds
